The reward video loader builds the real ad controller through a factory, tells it it is loaded and then forgets it. Its own destroy, notifyLoaded, show and pause do nothing, so a host that destroys the loader leaves the real ad alive. Calling loadAd again stacks a second live controller on top of the first. The loader should own the controller it created while loaded is true. Destroying the loader, or loading again, should release that controller. A later loaded notification should reach it. The error reporting and the immediate destroy when loaded is false stay as they are.

Right now loadAd resolves the ad info through ContextAdIdResolver and picks a factory from the adType chain. When the factory exists, it calls createAd with the activity, container and interaction listener. The result sits in a local variable. If that local is null, the listener gets error 100001 with TextConstants.textConstant10. Otherwise it is sent notifyLoaded when loaded is true and destroy when loaded is false. After that the method returns and the controller is unreachable from the loader. The loader's destroy is an empty method whose javadoc admits it keeps no reference, and notifyLoaded is empty too.

This matters because the loader is the object the rest of the program holds. The mediation layer constructs it with its slot id, ad id, type, activity, view group, listener and an autoShow flag that becomes loaded. Any teardown the mediation code does will probably go through this loader's destroy. Today that call goes nowhere. The real controller probably holds the activity and the container, so it keeps them reachable for as long as the ad network does.

Take adType 1 with loaded true and a non-empty adInfo. AdFactory5 creates a controller, the loader calls notifyLoaded on it, and a later loader.destroy() does nothing at all. If loadAd runs a second time with the same inputs, a second controller is created and notified, and the first one is never destroyed. With the change, the first loadAd keeps the controller in a field. The second loadAd destroys that controller before it resolves anything. loader.destroy() destroys whatever is currently kept.

The shape I want is a single private field holding the controller from the last successful load with loaded true, plus one private release routine. The routine clears the field first and then calls destroy on the old value inside its own try/catch that prints the stack trace. Clearing first means that a destroy which throws still leaves the loader clean. It also means that calling release twice, for example destroy after a failed load, does no harm. Catching inside the routine matters because loadAd calls it before its own try block. I do not want a failing teardown of an old ad to skip the new load or to report 100001 for a load that never started.

I rename the local in loadAd from adController to created. A local with the same name as the new field would shadow it, and then it would be easy to notify one object and keep another. The comment about an empty adId leaving the controller null gets the new name, so it stays accurate.

The loaded false branch keeps its current behaviour exactly. The created controller is destroyed at once and is not stored, so nothing is kept from that path. I do not try to reinterpret that branch. Whatever the caller means by passing autoShow false, the present code destroys the object immediately, and the task asks for no change there.

In the loaded true branch I store the controller in the field before calling notifyLoaded on it. If notifyLoaded throws, the catch block then finds the controller in the field and releases it, and reports 100001 as it does today. An ad that failed halfway through its loaded callback is not left running after the listener has been told the load failed. If the exception comes from createAd, created is still null and the field was already cleared at the start, so releasing in the catch is a harmless no-op. If the exception comes from created.destroy() in the loaded false path, nothing was stored, so again nothing more happens. In every case the error code and text the listener sees stay the same.

One consequence needs stating plainly. Releasing at the start of loadAd means that a reload which then fails still leaves no controller behind. An example is a reload with an empty adId, empty adInfo, or a type outside the chain such as 5 or 11. The previous ad is gone, and the listener gets 100001. I think this is right, because the host asked for a fresh load and a stale ad surviving a failed reload would be surprising. I considered releasing only after a new controller is successfully created. That would briefly keep two live ads attached to the same container, which is the very situation this work removes.

The loader's notifyLoaded now forwards to the kept controller when there is one, and does nothing otherwise. That is the only other lifecycle call the file already makes on AdController, so I know it exists on that type. show and pause stay empty. The file never calls them on a controller, and I cannot be sure the AdController contract declares them rather than the loader inheriting them from AdBase or AdListener2. Forwarding them would rest on a guess. markLoaded keeps its current meaning of only flipping loaded, and its comment about a later loadAd taking the other branch remains true.

I also considered dropping the field and making the factory's created object self-cleaning, or registering it with the interaction listener. Both would reach into classes outside this file and into every factory in the chain. Keeping ownership in the loader fits its existing role: it already holds the activity, container and listener on their behalf. getAdId, setFullScreen and setListener2 are untouched. The header comment changes its last sentence, because "the controller is not kept" and "lifecycle methods do nothing" both stop being true. The destroy javadoc gets the same correction.

Edge cases: destroy before any loadAd finds a null field and returns. destroy twice destroys once. loadAd after destroy works as before, because no "destroyed" state is introduced; the loader simply has nothing kept at that point. notifyLoaded after a loaded false load does nothing, because nothing was kept. A kept controller whose destroy throws is dropped from the field anyway, and the stack trace is printed in the same style the file already uses.

A test should use a factory double for one mapped type and a resolver returning non-empty info, with loaded true. First check: after loadAd, the double saw notifyLoaded once and no destroy. Second check: after loader.destroy(), the double saw destroy exactly once, and a second loader.destroy() adds none. Third check: two consecutive loadAd calls destroy the first double before the second is created. Fourth check: with loaded false, the double is destroyed during loadAd and loader.destroy() does not destroy it again. Fifth check: a notifyLoaded that throws ends with the double destroyed and the listener given 100001.

The mediation caller still compiles unchanged, since the constructor and every public signature keep their form. What it observes differs only in that the loader's destroy and notifyLoaded now have effects, and that reloading no longer leaves the earlier ad alive.

@@ -2,8 +2,10 @@
  * Resolves ad info for adId and adPosId, picks a factory by adType, and asks it to create the real
  * ad controller with the activity, container and listener. An empty adId, empty ad info, an
  * unmapped type, or any exception gives the listener error 100001. The loaded flag chooses both
- * the resolver call and whether the created controller is notified as loaded or destroyed. The
- * controller is not kept, and this class's own lifecycle methods do nothing.
+ * the resolver call and whether the created controller is notified as loaded or destroyed. A
+ * controller notified as loaded is kept until the next loadAd or destroy, which release it, and
+ * notifyLoaded is forwarded to it. A controller destroyed at load time is not kept. show and
+ * pause still do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private ViewGroup container;
     private AdInteractionListener interactionListener;
     private AdListener2 listener2;
+    // The controller from the last loadAd that ran with loaded true. It stays here until the
+    // next loadAd or destroy releases it.
+    private AdController adController;
 
     public RewardVideoAdLoader(String adId, String adPosId, int type, Activity activity, ViewGroup container, AdInteractionListener interactionListener, boolean isLoad) {
         this.adId = adId;
@@ -51,10 +56,12 @@
 
     @Override
     public final void loadAd() {
+        // A new load replaces whatever the previous one kept, so release that controller first.
+        releaseController();
         try {
-            AdController adController = null;
+            AdController created = null;
 
-            // An empty adId skips creation, leaves adController null and so ends in error 100001.
+            // An empty adId skips creation, leaves created null and so ends in error 100001.
             if (!TextUtils.isEmpty(adId)) {
                 AdIdResolver idResolver = new ContextAdIdResolver(activity);
                 // loaded true uses transform(adId, adPosId); false uses transformWithArgs with the
@@ -69,34 +76,38 @@
                     // Types outside the chain, for example 5 or 11, give a null factory, so no
                     // controller is made and error 100001 follows.
                     if (factory != null) {
-                        adController = factory.createAd(adId, adInfo, activity, container, interactionListener);
+                        created = factory.createAd(adId, adInfo, activity, container, interactionListener);
                     }
                 }
             }
 
-            if (adController == null) {
+            if (created == null) {
                 AdCallbackHelper.reportError(interactionListener, 100001, TextConstants.textConstant10);
             } else {
                 // When loaded is false, the freshly created controller is destroyed at once
-                // instead of being notified.
+                // instead of being notified, and nothing is kept.
                 if (loaded) {
-                    adController.notifyLoaded();
+                    // Keep it before notifying, so a failing notifyLoaded is released below.
+                    adController = created;
+                    created.notifyLoaded();
                 } else {
-                    adController.destroy();
+                    created.destroy();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half set up controller running after reporting the failure.
+            releaseController();
             AdCallbackHelper.reportError(interactionListener, 100001, TextConstants.textConstant10);
         }
     }
 
     /**
-     * Does nothing, since this loader keeps no reference to the controller it created.
+     * Destroys the controller kept by the last loadAd, if any. Calling it again does nothing.
      */
     @Override
     public final void destroy() {
-
+        releaseController();
     }
 
     @Override
@@ -118,6 +129,25 @@
 
     @Override
     public final void notifyLoaded() {
+        if (adController != null) {
+            adController.notifyLoaded();
+        }
+    }
 
+    /**
+     * Clears the kept controller and destroys it. A failing destroy is printed and swallowed, so
+     * neither teardown nor a following load is cut short by it.
+     */
+    private void releaseController() {
+        AdController current = adController;
+        adController = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
